The seller show detail tests only follow the paths where the user goes through with an action. Deleting is documented as asking first, yet nothing fails if the delete goes out before the question is answered. Nothing covers a user who types a reply and never sends it, cancels the delete, or closes the share popup without choosing a platform. Liking and replying also share one test, so a broken like hides the state of replies. Cover the abandoned actions, check that nothing is sent for them, and let liking, replying and reading the comment fail independently. Keep every existing check.

The gap is clearest in the delete test. Its description says that deleting asks first, but the body clicks the delete button, immediately clicks the positive button of the latest dialog, waits for the activity to finish and then looks at the first recorded delete request. Every one of those steps also succeeds if the delete button itself sends the request and the dialog is mere decoration.

A concrete case shows it. Suppose the click on deleteBtn already sends /show/api/del/501. Under the present lines the dialog is still found, its button is still clicked, the screen still closes, and the first recorded path is still /show/api/del/501, so the test passes. What should happen is that the number of recorded delete requests is the same before the click and while the question is open, and that the activity is not finishing at that point.

That check inside the existing test is immediate, so a request still on its way to the stub could slip past it. I therefore also want a separate case in which the user cancels the dialog. There the confirmed delete never happens, so any delete request at all is a fault, and the test is free to let some time pass before it looks.

Proving that nothing was sent is the awkward part. Looking straight after the click is weak, because requests probably travel on another thread. A fixed sleep would be slow and arbitrary. The file already has something better: a like is sent, answered and shown in the row, and the test waits for that. If I like the show after backing out and wait for the count, a stray request fired earlier has had a full round trip in which to arrive. This is no strict ordering guarantee, but it is far stronger than an instant look and costs no fixed delay.

It also gives the cancel case a second meaning. A like that works after the dialog is cancelled shows that the screen is still usable, which is what a user who changes their mind expects. An assertion that the activity is not finishing completes that picture.

Since several cases need the like, it belongs in one helper, and that helper should be honest about its own wait. The present wait ends when plusButtonCount reads 4. If the row showed 4 from the start, the wait would return at once and prove nothing about the response. So the helper first asserts that the count is not yet 4. I choose that over asserting an exact starting number, because the only value these lines establish is the one after the like.

For a starting text of "4", the present lines click, pass the wait immediately and go on to read the recorded path, so the count contributes nothing. With the precondition the same start fails before the click. For any other starting text the behaviour is as now: click, then wait for 4. The like test also compares the request count before and after, so one tap that sends two likes is caught, where reading only the first entry would miss the second.

Splitting the combined test follows naturally. Today the comment text, the like and the reply sit in one method, and a failure in an early part stops the later parts from running. Three methods give three separate results. The one thing given up is the exact sequence of liking first and replying second on the same screen. The abandoned reply case still combines the two actions on one screen, in the other order, and I think that is enough.

The reply needs its own preconditions. Waiting for two comments only means something if there is one beforehand, so the reading test pins one comment alongside the text "Nice". In the same spirit, the step that opens the comment box asserts that the box is closed before the comment is clicked and showing afterwards. At present only the second half is asserted, which a box that is permanently open would satisfy.

The abandoned reply case opens the box, types "Thanks!", leaves the send button alone and likes the show. The number of comment save requests must be unchanged and the list must still hold one comment. With a box that submits while text is being entered, the record would grow by one and the comparison would fail. None of the present assertions would notice, since they press send anyway and read the first saved body.

Sharing gets the same treatment. The existing case ends by checking that no fxOpt request is recorded, and it does so right after the share attempt. Putting the like in front of that final check gives it time to be meaningful, while the check on the share count stays before it, so the row is read in the same state as today. A further case opens the popup and dismisses it without choosing a platform, expecting the share count to stay at "1" and no new share request to be recorded.

For the new negative checks I compare sizes before and after and do not demand an empty record. The fixture probably starts a fresh record for every test, but with a reply test that really saves and a delete test that really deletes in the same class, a comparison stays correct whichever order the tests run in and however the record is kept. The existing emptiness check on fxOpt can remain, since none of these cases expects a share to be sent.

Backing out of the delete goes through the dialog's own cancel method. The only button id these lines establish is positiveBtn, and I do not want to guess at the name of the other one. Cancelling is also what the back key normally does on a dialog, so it is a realistic way to leave the question. Should the dialog have a negative button with logic of its own, that would deserve a separate case once its id is checked.

I leave out one tempting assertion, the displayed wording of the new reply. Whether the row shows what was typed or what the save response contains is probably decided in the screen's own code, and it should be checked there before a test fixes it. The request body already pins the show id, the parent id 71 and the text "Thanks!", and those assertions stay as they are. The header comment has to change as well, because it describes only completed actions and should explain why a like follows an abandoned one.

@@ -2,14 +2,18 @@
  * Drives the seller show detail screen for show 501 as logged-in user 15, against the stubbed
  * seller-show backend. The fixture waits until the RecyclerView adapter has items and row() can
  * return the first row. row() measures and lays out the list at 480 by 2000 on every call, so the
- * first view holder exists and shows the latest data. The tests like the show and reply to a
- * comment through the comment box, delete the show through a confirm dialog, and try to share
- * without the client installed. Each result is checked against the recorded request paths or JSON
+ * first view holder exists and shows the latest data. The tests read the comment, like the show,
+ * reply through the comment box, delete the show through a confirm dialog, and try to share
+ * without the client installed. They also abandon a reply, a delete and a share; the like that
+ * follows gives a request sent by mistake the time to be recorded before the test looks for it.
+ * Each result is checked against the row on screen and the recorded request paths or JSON
  * bodies.
  */
 package com.jalnetro.market.view.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +79,32 @@
 		return holder == null ? null : holder.itemView;
 	}
 
-	/** seller_show_detail?showId: the show with its comments; a like is sent and counted; a reply to a comment is sent and listed. */
-	@Test
-	public void likesAndRepliesToAComment() {
+	/** seller_show_detail?showId: the show with its one comment. */
+	@Test
+	public void showsTheComment() {
+		assertEquals(1, comments().getChildCount());
 		// The comment view shows "name: text". The greedy pattern removes everything up to the
 		// last ": ", so "A: Nice" becomes "Nice".
-		assertEquals("Nice", text(((ViewGroup) row().findViewById(R.id.comment_list_view)).getChildAt(0)).replaceAll(".*: ", "").trim());
-
-		row().findViewById(R.id.plusButton).performClick();
-		// The like count reads 4 once the dzOpt response has been applied to the row.
-		Await.until("like counted", () -> "4".equals(((TextView) row().findViewById(R.id.plusButtonCount)).getText().toString()));
+		assertEquals("Nice", text(comments().getChildAt(0)).replaceAll(".*: ", "").trim());
+	}
+
+	/** A like is sent once and counted. */
+	@Test
+	public void likeIsSentOnceAndCounted() {
+		int before = StubBackend.requests("dzOpt/501").size();
+		likeAndWait();
+		assertEquals(before + 1, StubBackend.requests("dzOpt/501").size());
 		assertEquals("/show/api/dzOpt/501", StubBackend.requests("dzOpt/501").get(0).path);
-
-		// Clicking the first comment opens the comment box as a reply to that comment.
-		CommentWidget comment = (CommentWidget) ((ViewGroup) row().findViewById(R.id.comment_list_view)).getChildAt(0);
-		comment.performClick();
-		CommentBox box = activity.findViewById(R.id.widget_comment);
-		assertTrue(box.isShowing());
+	}
+
+	/** A reply to a comment is sent with that comment as its parent and listed. */
+	@Test
+	public void replyIsSentAndListed() {
+		CommentBox box = openReplyBox();
 		((EditText) box.findViewById(R.id.ed_comment_content)).setText("Thanks!");
 		box.findViewById(R.id.btn_send).performClick();
 		// The reply is added under the same row, so the row's comment list grows to two.
-		Await.until("reply listed", () -> ((ViewGroup) row().findViewById(R.id.comment_list_view)).getChildCount() == 2);
+		Await.until("reply listed", () -> comments().getChildCount() == 2);
 		JsonObject sent = JsonParser.parseString(StubBackend.requests("show/comment/save").get(0).bodyText()).getAsJsonObject();
 		assertEquals(501, sent.get("showId").getAsLong());
 		// parentId 71 is the id of the comment that was clicked, taken from the stub data.
@@ -103,10 +112,24 @@
 		assertEquals("Thanks!", sent.get("commentText").getAsString());
 	}
 
+	/** A reply that is typed but never sent reaches neither the server nor the comment list. */
+	@Test
+	public void abandonedReplyIsNotSent() {
+		int before = StubBackend.requests("show/comment/save").size();
+		((EditText) openReplyBox().findViewById(R.id.ed_comment_content)).setText("Thanks!");
+		likeAndWait();
+		assertEquals(before, StubBackend.requests("show/comment/save").size());
+		assertEquals(1, comments().getChildCount());
+	}
+
 	/** Deleting one's own show asks first, sends the delete and closes the detail with the show's id for the list. */
 	@Test
 	public void deleteAsksThenClosesWithTheShowId() {
+		int before = StubBackend.requests("del/501").size();
 		row().findViewById(R.id.deleteBtn).performClick();
+		// While the question is open nothing has been sent and the screen stays.
+		assertEquals(before, StubBackend.requests("del/501").size());
+		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
 		// The positive button of the confirm dialog sends the delete; the screen closes once that
 		// request succeeds.
@@ -115,6 +138,17 @@
 		// The result carries RESULT_OK and the deleted show's id as the showId extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(501L, shadowOf(activity).getResultIntent().getLongExtra("showId", -1));
+	}
+
+	/** Cancelling the question deletes nothing and leaves the detail open and usable. */
+	@Test
+	public void cancelledDeleteKeepsTheShow() {
+		int before = StubBackend.requests("del/501").size();
+		row().findViewById(R.id.deleteBtn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		likeAndWait();
+		assertEquals(before, StubBackend.requests("del/501").size());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Sharing goes through the share SDK; without the platform's client the user is told to install it, and nothing is counted. */
@@ -128,7 +162,41 @@
 		// The share count stays at 1 and no fxOpt request is sent, because the share never reached
 		// the platform.
 		assertEquals("1", ((TextView) row().findViewById(R.id.shareButtonCount)).getText().toString());
+		likeAndWait();
 		assertTrue(StubBackend.requests("fxOpt/501").isEmpty());
+	}
+
+	/** Closing the share popup without choosing a platform counts nothing. */
+	@Test
+	public void dismissedSharePopupCountsNothing() {
+		int before = StubBackend.requests("fxOpt/501").size();
+		row().findViewById(R.id.shareButton).performClick();
+		activity.getPopupWindow().dismiss();
+		assertEquals("1", text(row().findViewById(R.id.shareButtonCount)));
+		likeAndWait();
+		assertEquals(before, StubBackend.requests("fxOpt/501").size());
+	}
+
+	private ViewGroup comments() {
+		return (ViewGroup) row().findViewById(R.id.comment_list_view);
+	}
+
+	private void likeAndWait() {
+		// A count that already read 4 would end the wait below before any response arrived.
+		assertNotEquals("4", text(row().findViewById(R.id.plusButtonCount)));
+		row().findViewById(R.id.plusButton).performClick();
+		// The like count reads 4 once the dzOpt response has been applied to the row.
+		Await.until("like counted", () -> "4".equals(text(row().findViewById(R.id.plusButtonCount))));
+	}
+
+	private CommentBox openReplyBox() {
+		CommentBox box = activity.findViewById(R.id.widget_comment);
+		assertFalse(box.isShowing());
+		// Clicking the first comment opens the comment box as a reply to that comment.
+		CommentWidget comment = (CommentWidget) comments().getChildAt(0);
+		comment.performClick();
+		assertTrue(box.isShowing());
+		return box;
 	}
 
 	private static String text(View v) {
